The Defender zoom level dialog accepts any text as the zoom range. If someone types "2,5" or "abc" and presses OK, the dialog closes and passes that text on as the range, although it is meant to be used as a number. The mistake then only shows up later, when the user can no longer correct it.

OK should refuse a range that is not a finite number, keep the dialog open and say what is wrong, leaving what was typed in place. An empty range still means the default, and zero and negative numbers are still accepted. The window may grow a little to fit the message.

When OK is pressed, actionPerformed makes a single check on the range field: whether the trimmed text has any length. If it does, the text is copied into range exactly as typed, the unit is copied as well, and the dialog disposes itself. Nothing asks whether the text is a number, so the range can leave the dialog as any string at all.

That matters because of who reads it. DefenderZoomLevelControlAction hands the result of getRange straight to BasicFactory.parseDouble. What that method does with text it cannot read still has to be checked; it probably either throws or yields a value that makes no sense as a zoom range. Either way the dialog is already gone by then, and the user has nowhere to fix the typing mistake. The dialog is the one place where the bad text and the person who typed it are still together.

Take a range of "2,5" with a unit of "km". Today the trimmed length is 3, so range becomes "2,5", unit becomes "km" and the dialog closes. With the check in place, Double.parseDouble throws NumberFormatException for "2,5", the dialog shows "Zoom Range must be a number" and stays open, and range and unit keep their initial "1.0" and "". If the user changes the text to "2.5" and presses OK again, both values are stored and the dialog closes as it does now.

The second case is text that Java parses but that is useless as a range. "NaN" and "Infinity" are both accepted by Double.parseDouble, and "1e400" overflows to infinity without any exception. Catching only the exception would let all three through, so I also test the parsed value and answer with "Zoom Range must be finite". I leave zero and negative numbers alone. Nothing in this dialog says they are wrong, and refusing them would be a new rule about zooming, which is more than checking that the field holds a number.

An empty or blank range field must not be refused. Today it leaves range at "1.0", and the comment on actionPerformed describes that as intended. So the check returns early with no problem for blank text, and the existing length test goes on deciding whether to overwrite the default. The stored string stays as typed too: " 2.5 " is valid because Double.parseDouble ignores surrounding whitespace, and it is still stored with its spaces, just as today. Trimming it would probably be harmless, but it would change what the getter returns for no need.

I considered leaving the text alone in actionPerformed and falling back to "1.0" whenever it does not parse. That would spare the caller, but it would silently swap the user's value for another one, which is arguably worse than failing. Having the action check the value after the dialog closes would need a loop that reopens the dialog and would lose the typed unit. Refusing in the OK branch, before anything is stored, avoids both.

Another option is to disable OK while the text is invalid. That means judging half-typed input such as "-" or "1e" on every keystroke, and a greyed-out button does not explain itself. A check at the moment of pressing OK is calmer and can state the reason. It also fits the present handler, which already separates OK from everything else by comparing the event source with okButton.

For the message I prefer a label inside the dialog to a second pop-up, which would have to be dismissed before the user could type again. The label sits above the buttons, in a panel that takes over the south position. It starts out as a single space rather than an empty string, so its line already has height and the layout does not jump when a message appears. The preferred size is fixed at 200 by 120, which is tight for another row and narrow for the sentence, so I raise it to 260 by 150.

On a refusal I also select the whole range text and ask for focus there, so the next keystroke replaces the bad value. Selecting does not alter the document, so it cannot trigger the listener that clears the message. That listener resets the label on any insertion or removal in the range field; without it, a stale complaint would remain beside a value the user has already corrected. Editing the unit leaves the message alone, since the unit has nothing to do with it.

Cancel must remain a way out after a refusal. Its event never enters the OK branch, so it still goes directly to dispose, and because the early return comes before either assignment, a refused attempt followed by Cancel leaves range at "1.0" and unit at "". The comment on actionPerformed has to say that OK can now decline to close, since its present wording describes only copying and disposing.

A test should pin that "abc" and "NaN" with OK leave the dialog displayable with a message, that correcting the range then closes it and returns the new text, and that a refusal followed by Cancel still gives "1.0" and an empty unit. It should also confirm that a blank range with a unit is accepted, and that "0" and "-1" pass. VisBoardViewTest already opens this dialog through its menu entry, so such cases probably belong there. Any existing case that presses OK with a non-numeric range would now wait on an open dialog, which is worth checking beforehand.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog allowing the user to enter values for zoom range and unit
@@ -26,6 +28,7 @@
 	private JTextField rangeField = null;
 	private JTextField unitField = null;
 	private JButton okButton = null;
+	private JLabel messageLabel = null;
 	private String range = "1.0";
 	private String unit = "";
 
@@ -36,7 +39,7 @@
 		this.setTitle("Defender Zoom Level Controls");
 		this.getContentPane().setLayout(new BorderLayout());
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setPreferredSize(new Dimension(200, 120));
+		this.setPreferredSize(new Dimension(260, 150));
 		this.setLocation(200, 200);
 
 		JPanel rangePanel = new JPanel();
@@ -44,6 +47,20 @@
 		rangePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		rangePanel.add(new JLabel("  Zoom Range "));
 		rangeField = new JTextField();
+		// A message about the range no longer applies once the range is edited.
+		rangeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				clearMessage();
+			}
+		});
 		rangePanel.add(rangeField);
 		this.getContentPane().add(rangePanel, BorderLayout.NORTH);
 
@@ -62,7 +79,13 @@
 		cancelButton.addActionListener(this);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
-		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		messageLabel = new JLabel(" ", JLabel.CENTER);
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		pack();
 		this.setVisible(true);
@@ -70,15 +93,52 @@
 
 	/**
 	 * Only OK copies the fields into range and unit, an empty range field keeping the default
-	 * range; Cancel and the window close button dispose without changing them.
+	 * range. If the range is not a finite number, OK copies nothing and the dialog stays open
+	 * with a message. Cancel and the window close button dispose without changing them.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == okButton) {
+			String problem = findRangeProblem(rangeField.getText());
+			if (problem != null) {
+				refuseRange(problem);
+				return;
+			}
 			if (rangeField.getText().trim().length() > 0)
 				range = new String(rangeField.getText());
 			unit = new String(unitField.getText());
 		}
 		this.dispose();
+	}
+
+	/**
+	 * Returns the message for a range that cannot be used, or null if the range is acceptable.
+	 * Blank text is acceptable because it stands for the default range.
+	 */
+	private String findRangeProblem(String text) {
+		if (text.trim().length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return "Zoom Range must be finite";
+		} catch (NumberFormatException e) {
+			return "Zoom Range must be a number";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and selects the range text, so that typing replaces it.
+	 */
+	private void refuseRange(String problem) {
+		messageLabel.setText(problem);
+		rangeField.selectAll();
+		rangeField.requestFocusInWindow();
+	}
+
+	private void clearMessage() {
+		// A space rather than an empty text keeps the height of the label.
+		messageLabel.setText(" ");
 	}
 
 	/**
